The repository for the big-data agreement sync logs spells out the same rules again in each method. What identifies a sync run, when a blank agreement code counts as absent, and what to answer when nothing was given to search by are written separately in the two count checks and in the lookup of a run's first log. The rules for filling in a missing id or timestamp are repeated in the write methods too. One copy can drift, and the count and the lookup would then disagree about the same run. Please rework this so each rule exists once. Callers must see no difference in results, stored values or exceptions.

I start with the three read methods on the batch log, because that is where a divergence would hurt most. `checkSyncStatus`, `checkSyncStatus1` and `getAgrBigDataLog` each test their arguments, build a `BkAgrBigDataLogPO`, turn a blank agreement code into null and hand the object to the mapper. The two that work on a batch unique id build exactly the same conditions from the same two arguments. Only what they ask the mapper for is different: a count in one, a model ordered by `create_time` in the other.

Those two answers belong together. A caller probably uses the count to decide whether a run has been logged and the id to point at its first log, so both have to mean the same rows. Today that holds only because two blocks of code happen to match. If someone later refines what identifies a run in one of them, the count can say that logs exist while the lookup finds none, and nothing in the code would hint that the other block had to follow.

The write side has a milder form of the same thing. `addLog` and `addChangeLog` both generate an id when the row has none, copy it back to the object the caller passed in, and fill `createTime` with the current time when it is missing. `updateDealStatus` applies the same "keep it if given, otherwise now" rule to `updateTime`. That is two small rules, written out five times between the three methods.

For the reads I want one private method that turns an agreement code, an agreement id and a batch unique id into conditions. It decides once what a blank code means, and it keeps the conversion of the agreement id to a string, since `setAgrId` on the query object is given a string while the method receives a `Long`. On top of it sits a very small method for the sync run, taking only the code and the batch unique id. The count and the first-log lookup both go through that one, so the identity of a run has a single home.

When nothing usable is given, the present methods answer by themselves and never reach the mapper: 0 for the counts, null for the id. I have to keep that, because a query object with no conditions would probably match every row in the table. The shared method therefore returns null when there is nothing to search by, and its comment says what the caller must do with that. The counting helper turns it into 0 and the id lookup turns it into null.

I considered throwing in that case, as the write methods do for a missing argument. That would be a new exception for callers who rightly get 0 or null today, so it is out. I also considered letting `checkSyncStatus1` delegate to `checkSyncStatus` with an extra parameter, but then the meaning of a run would still be spelled out in both the count and the lookup, which is the part I most want to unify.

Two concrete inputs make the read side clear. With `checkSyncStatus("  ", 5L)` the present lines pass the guard because the id is there, set the code to null and the agreement id to "5", and count. The new lines do the same: the blank code is not text, the id is not null, so the conditions come back with a null code and "5", and the same `getCheckBy` call follows. With `checkSyncStatus("  ", null)` both versions return 0 without a query.

For a run, `checkSyncStatus1("AGR-1", 77L)` and `getAgrBigDataLog("AGR-1", 77L)` now receive the same conditions from the same place: code "AGR-1", batch unique id 77, no agreement id. The lookup then adds the `create_time` ordering to its own object. Each call builds a fresh query object, so setting the order there cannot leak into a later count. The setters for the arguments that are not given are now called with null, which leaves those fields as empty as they are on a new object.

One trap is the shape of the counting helper. Writing it as a conditional expression with a literal 0 on one side and the mapper's result on the other would make Java unbox that result, and a null from the mapper would become a NullPointerException instead of being returned as it is now. A count query hardly ever yields null, but I do not want to introduce a different failure there, so I use a plain `if` with two returns.

For the writes, the row classes for the batch log and the change log are separate types, and nothing in these methods suggests a common parent. A generic routine would need getters and setters passed in as functions for the id and the time on both the row and the caller's object, which is harder to read than the repetition it removes. Two tiny value helpers are enough: one returns the given id or a new one, the other returns the given time or the current one. Each method still names its own fields.

The id copied back to the caller's object needs a moment's thought. At present it is written back only when it was generated. I write it back every time, which is simpler, and when the caller supplied an id the row was converted from that same object, so the value written is the one already there. A log added without an id still leaves `addLog` with the generated id set on it before the insert, and one added with id 42 still carries 42. The same holds for `addChangeLog`.

The timestamps behave as before as well. A change log handed to `updateDealStatus` with an `updateTime` keeps it, and one without gets the current time. One could argue that an update should always stamp a fresh time, but that would alter what gets stored for callers who set it deliberately, and it is a separate question from having one copy of the rule. `addLog` also keeps clearing `orderBy` on the row before anything else is filled in.

A test with a mocked batch log mapper should capture the query objects from the run count and the first-log lookup for the same arguments and check that code, agreement id and batch unique id are equal, with the order set only on the lookup. It should check that blank or null arguments give 0, 0 and null with no mapper call, and that an agreement id reaches the mapper as a string. For the writes, it should cover a given and a missing id and time, including the id seen on the caller's object afterwards.

@@ -42,9 +42,7 @@
             throw new ZTBusinessException("更新同步日志时[agrChangeBigDataLogId]不能为空");
         }
         BkAgrChangeBigDataLogPo po = AgrRu.js(logDo, BkAgrChangeBigDataLogPo.class);
-        if (po.getUpdateTime() == null) {
-            po.setUpdateTime(new Date());
-        }
+        po.setUpdateTime(timeOrNow(po.getUpdateTime()));
         return bkAgrChangeBigDataLogPoMapper.updateByPrimaryKeySelective(po);
     }
 
@@ -69,13 +67,9 @@
         }
         BkAgrBigDataLogPO po = AgrRu.js(logDo, BkAgrBigDataLogPO.class);
         po.setOrderBy(null);
-        if (po.getAgrBigDataLogId() == null) {
-            po.setAgrBigDataLogId(IdUtil.nextId());
-            logDo.setAgrBigDataLogId(po.getAgrBigDataLogId());
-        }
-        if (po.getCreateTime() == null) {
-            po.setCreateTime(new Date());
-        }
+        po.setAgrBigDataLogId(idOrNext(po.getAgrBigDataLogId()));
+        po.setCreateTime(timeOrNow(po.getCreateTime()));
+        logDo.setAgrBigDataLogId(po.getAgrBigDataLogId());
         return bkAgrBigDataLogMapper.insert(po);
     }
 
@@ -85,13 +79,9 @@
             throw new ZTBusinessException("新增变更日志入参不能为空");
         }
         BkAgrChangeBigDataLogPo po = AgrRu.js(newLogDo, BkAgrChangeBigDataLogPo.class);
-        if (po.getAgrChangeBigDataLogId() == null) {
-            po.setAgrChangeBigDataLogId(IdUtil.nextId());
-            newLogDo.setAgrChangeBigDataLogId(po.getAgrChangeBigDataLogId());
-        }
-        if (po.getCreateTime() == null) {
-            po.setCreateTime(new Date());
-        }
+        po.setAgrChangeBigDataLogId(idOrNext(po.getAgrChangeBigDataLogId()));
+        po.setCreateTime(timeOrNow(po.getCreateTime()));
+        newLogDo.setAgrChangeBigDataLogId(po.getAgrChangeBigDataLogId());
         return bkAgrChangeBigDataLogPoMapper.insert(po);
     }
 
@@ -100,13 +90,7 @@
      */
     @Override
     public Integer checkSyncStatus(String agrCode, Long agrId) {
-        if (!StringUtils.hasText(agrCode) && agrId == null) {
-            return 0;
-        }
-        BkAgrBigDataLogPO qry = new BkAgrBigDataLogPO();
-        qry.setAgrCode(StringUtils.hasText(agrCode) ? agrCode : null);
-        qry.setAgrId(agrId == null ? null : String.valueOf(agrId));
-        return bkAgrBigDataLogMapper.getCheckBy(qry);
+        return countBatchLogs(batchLogConditions(agrCode, agrId, null));
     }
 
     /**
@@ -115,13 +99,7 @@
      */
     @Override
     public Integer checkSyncStatus1(String agrCode, Long batchUniqueId) {
-        if (!StringUtils.hasText(agrCode) && batchUniqueId == null) {
-            return 0;
-        }
-        BkAgrBigDataLogPO qry = new BkAgrBigDataLogPO();
-        qry.setAgrCode(StringUtils.hasText(agrCode) ? agrCode : null);
-        qry.setBatchUniqueId(batchUniqueId);
-        return bkAgrBigDataLogMapper.getCheckBy(qry);
+        return countBatchLogs(syncRunConditions(agrCode, batchUniqueId));
     }
 
     /**
@@ -130,14 +108,59 @@
      */
     @Override
     public Long getAgrBigDataLog(String agrCode, Long batchUniqueId) {
-        if (!StringUtils.hasText(agrCode) && batchUniqueId == null) {
+        BkAgrBigDataLogPO qry = syncRunConditions(agrCode, batchUniqueId);
+        if (qry == null) {
             return null;
         }
-        BkAgrBigDataLogPO qry = new BkAgrBigDataLogPO();
-        qry.setAgrCode(StringUtils.hasText(agrCode) ? agrCode : null);
-        qry.setBatchUniqueId(batchUniqueId);
         qry.setOrderBy("create_time");
         BkAgrBigDataLogPO po = bkAgrBigDataLogMapper.getModelBy(qry);
         return po == null ? null : po.getAgrBigDataLogId();
     }
+
+    /**
+     * Conditions that identify one sync run; null when neither argument is given.
+     */
+    private BkAgrBigDataLogPO syncRunConditions(String agrCode, Long batchUniqueId) {
+        return batchLogConditions(agrCode, null, batchUniqueId);
+    }
+
+    /**
+     * Conditions for finding batch logs: every argument given has to match, and a blank code counts
+     * as not given. Returns null when nothing is given; the caller must then answer without a query.
+     */
+    private BkAgrBigDataLogPO batchLogConditions(String agrCode, Long agrId, Long batchUniqueId) {
+        boolean hasAgrCode = StringUtils.hasText(agrCode);
+        if (!hasAgrCode && agrId == null && batchUniqueId == null) {
+            return null;
+        }
+        BkAgrBigDataLogPO qry = new BkAgrBigDataLogPO();
+        qry.setAgrCode(hasAgrCode ? agrCode : null);
+        qry.setAgrId(agrId == null ? null : String.valueOf(agrId));
+        qry.setBatchUniqueId(batchUniqueId);
+        return qry;
+    }
+
+    /**
+     * Number of batch logs matching the conditions; 0 when there are no conditions (null).
+     */
+    private Integer countBatchLogs(BkAgrBigDataLogPO qry) {
+        if (qry == null) {
+            return 0;
+        }
+        return bkAgrBigDataLogMapper.getCheckBy(qry);
+    }
+
+    /**
+     * The given log id, or a new one when there is none.
+     */
+    private Long idOrNext(Long id) {
+        return id == null ? IdUtil.nextId() : id;
+    }
+
+    /**
+     * The given time, or the current time when there is none.
+     */
+    private Date timeOrNow(Date time) {
+        return time == null ? new Date() : time;
+    }
 }
